The automatic reminders settings view gives screen reader users little help. Each reminder row shows "edit" only as one more piece of text, so activating the row carries no hint of what it does. When the helper text changes or reminders appear, nothing is spoken, so a user who flips the toggle has to search the screen. Each row should be read as its title and subtitle, with "edit" offered as its action. Helper text or reminders that change or newly appear should be spoken once, but nothing extra when the view first opens. The visible layout must stay as it is.

The view is built for sighted users. In the row's create block, the shared edit string becomes the row's value, styled with a color span and a font span. Those spans tell the eye that the row is a link. They tell an accessibility service nothing, because to such a service the value is plain text inside the row. Nothing in create or bind attaches that word to the click action, so a service can probably offer only its generic activation hint.

The second gap is in update. It calls showRemindersList with data.remindersEnabled and then passes data.helperText to remindersExplanation.setTextAndVisibility. Both calls can change a large part of the screen while the user's focus stays on the toggle. A sighted user sees the list and the text change. These lines make no announcement, so a screen reader user learns of the change only by moving through the views again.

For the rows, I want two things: one spoken phrase that identifies the reminder, and the word "edit" as the label of the click action. The phrase goes in contentDescription and is set in bind, because it depends on the reminder. The action label is the same for every row, so it belongs in create, next to editDisplayValue, which already holds the localized string. No new string resource is needed.

The action label needs an accessibility delegate. RowActionDelegate calls the superclass first, so that the row's own node information is filled in, and then adds an action with the id ACTION_CLICK and the edit label. An action with the same id replaces the default one in the node information, so the service sees a single click action with a name. The delegate does not override performAccessibilityAction, so activating a row takes the same path as it does today.

I considered setting only the action label and leaving contentDescription alone. The value text would then probably be read as part of the row, followed by the same word again in the action hint. With a content description, the row is read as the reminder itself, and "edit" is heard once, as the action. The visible value is still set exactly as before.

Take a row with the title "Before due date" and the subtitle "3 days before". Today the lines set the label and the description, and the row has no content description from this code. With the change, contentDescription is "Before due date, 3 days before" and the click action is labelled with the edit string. For the same title with a null subtitle, listOfNotNull drops the null and the content description is just "Before due date".

The null subtitle needs care because of how bind treats it. A null subtitle skips the let block, so view.description keeps whatever the row view held before. I compute the spoken text from reminderRow and not from the view, and I assign it on every bind. A reused row therefore never speaks the subtitle of another reminder. I leave the visible description as it is, since the request is that the visible layout does not change.

For the announcements, the simplest alternative is to mark remindersExplanation as a live region. I decide against it for two reasons. It would cover only the helper text and not the reminders that appear. Also, update sets the text on every emitted screen, so a live region could react to text that is identical to what was there. Comparing against the previous screen gives me control over when something is said.

So I keep a small snapshot, SpokenState, with the visible helper text and the spoken text of each listed reminder. When reminders are disabled, the list in the snapshot is empty, which matches showRemindersList hiding it. On each update, announceChanges builds the current snapshot, stores it and compares it with the previous one. It speaks the helper text only if that differs, and only the reminders that were not in the previous snapshot. Everything goes into one announcement, because two in a row could cut each other off.

Suppose the first screen has reminders disabled and the helper text "Off". The second has them enabled, with the helper text "On" and one reminder titled "Before due date" without a subtitle. Today both updates are silent. With the change, the first update only stores a snapshot with "Off" and an empty list. The second announces "On" and "Before due date", separated by a line break. If an identical second screen is emitted again, the comparison finds nothing new and nothing is spoken.

The first screen after attach has to stay quiet, because a screen reader already introduces a newly opened view by itself. A null spokenState expresses this: there is nothing to compare with, so announceChanges returns after storing the snapshot. I reset the field to null in attach, after bindViews and before the subscription. If the same coordinator is attached a second time, it then does not compare the new view with a screen from the earlier one.

The helper text is read back from remindersExplanation after setTextAndVisibility has run, and only when the view is visible. What is spoken is therefore what is shown. If the text goes away, the snapshot holds an empty string, and blank entries are filtered out, so a disappearing text causes no empty announcement. I send the announcement from the root view and not from remindersExplanation, because the explanation may be hidden at the moment a reminder appears.

Some limits are acceptable. A new reminder whose title and subtitle equal those of one already listed is not announced, since the comparison is by spoken text. Reminders that disappear are not announced either; the request concerns content that changes or appears. A reminder whose title changes while the list is shown is announced with its new text, which I think is right. The search through the previous list is linear for each reminder, which is fine for a settings list that is probably short.

Tests should pin down the quiet first screen, the announcement when a second screen enables reminders, and the silence when the same screen is emitted again. For rows, they should check contentDescription with and without a subtitle, including a row view that is rebound from a reminder with a subtitle to one without. They should also check that the node information has one click action carrying the edit label. It still has to be checked on a device that the recycler keeps the row's own delegate when it installs item information of its own; setting the delegate in create, before any bind, gives it the best chance.

@@ -6,12 +6,19 @@
  * update replaces, so rows bound earlier still call the current handler. The nested Factory turns
  * a generic screen stream into RemindersListScreen values by unwrapping layer renderings and
  * casting.
+ *
+ * For screen readers, each row is described by its title and subtitle and names "edit" as its click
+ * action. Helper text and reminders that change or appear after the first screen are announced,
+ * because the user's focus usually stays on the toggle while they change.
  */
 package com.squareup.invoices.workflow.edit.autoreminders
 
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.coordinators.Coordinator
 import com.squareup.cycler.Recycler
@@ -52,11 +59,20 @@
    */
   internal var reminderPressed: (index: Int) -> Unit = {}
 
+  /**
+   * What the latest screen offered to a screen reader, or null until the first screen after attach
+   * has been bound.
+   */
+  private var spokenState: SpokenState? = null
+
   override fun attach(view: View) {
     super.attach(view)
     // Must run before subscribing, because update reads the lateinit views and would throw if they
     // were not yet assigned.
     bindViews(view)
+    // A newly attached view is introduced by the screen reader itself, so its first screen must not
+    // be compared with one from an earlier attach.
+    spokenState = null
 
     // The subscription is disposed when the view detaches, so no later screen updates detached
     // views.
@@ -91,6 +107,8 @@
     // holds.
     showRemindersList(data.remindersEnabled)
     remindersExplanation.setTextAndVisibility(data.helperText)
+    // Must run after the explanation is set, because the announcement uses the text as shown.
+    announceChanges(view, data)
 
     remindersList.update {
       // Each emission replaces the whole row data with the screen's reminders.
@@ -125,6 +143,8 @@
             value = Spannables.span(
                 Spannables.span(editDisplayValue, primaryColorSpan), fontSpan
             )
+            // The value is only text to a screen reader, so the click action is named as well.
+            ViewCompat.setAccessibilityDelegate(this, RowActionDelegate(editDisplayValue))
           }
           bind { index, reminderRow ->
             view.label = reminderRow.title
@@ -142,6 +162,10 @@
             reminderRow.subtitle?.let {
               view.description = it
             }
+
+            // Always assigned from the reminder, so a reused row never speaks another reminder's
+            // subtitle.
+            view.contentDescription = spokenText(reminderRow)
 
             // An icon also applies the reminder icon style; without one, icon and style are left
             // unchanged.
@@ -167,6 +191,78 @@
     addReminder = view.findById(R.id.invoice_add_reminder)
     // Assigns remindersList, which update and showRemindersList depend on.
     createRecycler(view)
+  }
+
+  /**
+   * Speaks the explanation if it differs from the previous screen's, followed by the reminders that
+   * the previous screen did not list. The first screen after attach is only remembered.
+   */
+  private fun announceChanges(view: View, data: RemindersListScreen) {
+    val current = SpokenState(
+        explanation = if (remindersExplanation.visibility == View.VISIBLE) {
+          remindersExplanation.text.toString()
+        } else {
+          ""
+        },
+        // The list is hidden while reminders are disabled, so its rows do not count as listed.
+        reminders = if (data.remindersEnabled) {
+          data.reminders.map { spokenText(it) }
+        } else {
+          emptyList()
+        }
+    )
+    val previous = spokenState
+    spokenState = current
+    if (previous == null) return
+
+    val changes = mutableListOf<String>()
+    if (current.explanation != previous.explanation) {
+      changes.add(current.explanation)
+    }
+    changes.addAll(current.reminders.filterNot { it in previous.reminders })
+
+    // Sent as a single announcement, because a second one could interrupt the first.
+    val announcement = changes.filter { it.isNotBlank() }
+        .joinToString("\n")
+    if (announcement.isNotEmpty()) {
+      // The root view is used because the explanation itself may be hidden.
+      view.announceForAccessibility(announcement)
+    }
+  }
+
+  /**
+   * The title and, when present, the subtitle of a reminder as one phrase.
+   */
+  private fun spokenText(reminderRow: ReminderRow): String {
+    return listOfNotNull(reminderRow.title, reminderRow.subtitle).joinToString(", ")
+  }
+
+  /**
+   * The parts of a screen that are announced when they change.
+   */
+  private class SpokenState(
+    val explanation: String,
+    val reminders: List<String>
+  )
+
+  /**
+   * Names a row's click action, so a screen reader can say what activating the row does.
+   */
+  private class RowActionDelegate(
+    private val actionLabel: String
+  ) : AccessibilityDelegateCompat() {
+    override fun onInitializeAccessibilityNodeInfo(
+      host: View,
+      info: AccessibilityNodeInfoCompat
+    ) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      // Replaces the unnamed click action, which has the same id.
+      info.addAction(
+          AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+              AccessibilityNodeInfoCompat.ACTION_CLICK, actionLabel
+          )
+      )
+    }
   }
 
   class Factory @Inject constructor(
